The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. This happens when a request throws, for example an expand request missing one of its resource-array extras, or when the process dies partway through a request. The value stays in preferences afterwards, so the polling helpers report work in progress forever, and the activity's "start a load only if not already loading" check never fires again. A stored status name that no longer matches a constant makes status polling throw.

Every request should end with a proper final status and an error broadcast. Leftover or unreadable statuses should not block callers.

The service writes every step of a request into a status field and into private shared preferences. Other components poll that through readStatus and the isLoading, isExpanding and isSaving helpers. Each branch of the request handler sets an in-progress status first, LOADING, EXPANDING or SAVING, and relies on reaching a later setStatus call to replace it with an outcome. The design assumes every request runs to one of those later calls. Two things break that assumption, and neither has any handling today.

The first is an exception thrown on the worker thread. The clearest case is in the expand branch. Each resource id is read with getIntExtra and a default of zero. Zero is never a valid resource id, so getStringArray( 0 ) throws Resources.NotFoundException. Nothing catches it. In an IntentService an uncaught exception in onHandleIntent takes down the process, and preferences still hold EXPANDING. The same applies to anything unexpected from loader.getPlaylist, from the AudioService notifications, from the builder's addTracks or build, or from loader.save throwing something other than IOException. The second is the process simply being killed mid-request. That has the same result: the last persisted status is an in-progress one.

Once that happens the damage persists. isLoading counts EXPANDING as loading and isSaving counts it as saving. The activity only starts a playlist load when isLoading is false, and only allows expansion when isSaving is false. So a single crashed expand request leaves the app never loading a playlist again until the preferences are cleared. There is a smaller, related hazard in readStatus. It passes the stored string straight to PlaylistStatus.valueOf, which throws IllegalArgumentException for any name that is not a constant. One stale or renamed value therefore makes every poll throw into the caller.

I want two guarantees. A request that runs in this process always ends with an outcome status and an error broadcast, even when something throws. A status that claims work is in progress, when no request is actually running, is reported as the matching error instead.

For the first guarantee I separate the request handling from the entry point. The existing body of onHandleIntent becomes a private handleRequest, unchanged apart from the local fixes below. onHandleIntent then wraps it in a try, a catch of RuntimeException, and a finally. In the catch, a new failRequest looks at the intent's action and sets ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It then calls broadcastError, after setStatus because broadcastError copies the status field into the intent. It passes the intent's filename for load and save, and for expand the id of lastPlaylist. That is either the original playlist or the expanded one, and both share the same id because the builder is created with originalPlaylist.id. I choose splitting the method over re-indenting the whole handler inside a try. Splitting keeps every branch, comment and early return exactly as it is, and the early return in the cancelled-expand path still works inside handleRequest. The cancel action needs no mapping because it does nothing there.

I also handle the most common failures locally, so they produce the same shape of report as today's ordinary failures. In loadPlaylist a RuntimeException now sets ERROR_LOADING, alongside the existing FileNotFoundException and IOException catches. It must also reset playlist to null. The playlist variable is assigned before setStatus( FRESH ) and before AudioService.onPlaylistLoaded. Without the reset, a throw from that notification would hand a non-null playlist back to the caller, and the handler would broadcast PLAYLIST_LOADED while the status says ERROR_LOADING. With the reset, the handler takes its existing path and sends PLAYLIST_NOT_LOADED carrying ERROR_LOADING, just as it does for an I/O failure. In savePlaylist a RuntimeException sets errorOccurred. The existing tail then sets ERROR_SAVING and broadcasts the error, the same as for IOException. In the expand branch I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException and leaves playlist null. The branch's own checks then report CANCELLED_EXPANDING if the expander was cancelled, and otherwise ERROR_EXPANDING with the playlist id. That matches the existing reporting for a build that returns null.

The second guarantee needs a way for readStatus to know whether a request is genuinely running. I add a static AtomicInteger counting requests inside onHandleIntent, incremented before handleRequest and decremented in the finally. Being static, it is shared by every service instance in the process. That matters because an old instance's worker can still be finishing after onDestroy, while a new instance has started on a new thread. A plain boolean could be cleared by the old worker while the new one runs, which is why I use a counter rather than a flag. In a fresh process the counter starts at zero. So when readStatus finds LOADING, EXPANDING or SAVING stored and the counter is zero, the status was left by a request that never finished. A new private settleStatus maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and leaves other statuses alone. readStatus also catches IllegalArgumentException from valueOf and returns UNKNOWN, the same value it already returns when nothing is stored.

I considered rewriting the stored status in onCreate instead. A new instance can be created while a previous instance's worker is still completing a request, so onCreate cannot tell a leftover status from a live one. The counter can. I also considered a timestamp stored next to the status with an age limit. That adds a second preference key, needs an arbitrary limit, and would still misjudge a long but healthy save. The counter answers the actual question without changing what is stored, so the preferences keep holding only the constant name under STATUS.

The counter is only meaningful if readStatus runs in the same process as the service. The activity calls it with itself as context, and the service probably runs in the app's default process, but the manifest still has to be checked for a separate process attribute on the service. If it had one, every in-progress status would read as an error from the activity, since the activity's counter would always be zero.

Here are two worked cases. First, an expand intent without the files extra and with lastPlaylist set. Today filesResId is 0, getStringArray throws, the worker dies, and preferences keep EXPANDING. readStatus then returns EXPANDING, so isLoading, isSaving and isExpanding are all true indefinitely. After the change the NotFoundException is caught, playlist stays null, and the expander is not cancelled. The status becomes ERROR_EXPANDING and an error broadcast names the original playlist id, so all three helpers return false. Second, a process killed during a save, with SAVING stored. Today readStatus returns SAVING in the next process. After the change the counter is zero, so readStatus returns ERROR_SAVING and isSaving is false. During a real save the counter is 1, so the same stored SAVING still reads as SAVING.

I checked that a normal request never finishes with an in-progress status; if one did, the new mapping would misreport it. A cancelled load leaves LOADING inside loadPlaylist, but the handler's cancellation check then sets CANCELLED_LOADING. An empty filename sets ERROR_LOADING. Expand paths end in CANCELLED_EXPANDING, EXPANDED, SAVED, ERROR_SAVING or ERROR_EXPANDING. Save ends in SAVED or ERROR_SAVING. During the short window between incrementing the counter and the first setStatus, the stored value is the previous outcome and is returned unchanged, just as now.

Callers see only intended differences. readStatus no longer throws for an unknown name. It reports an error instead of an in-progress status when nothing is running. Failed requests that used to crash now produce error broadcasts. getLastPlaylist, setLastPlaylist, createLoadIntent, getActionPrefix and the helpers keep their signatures. I update the class comment to describe the new guarantee, the loadPlaylist comment about when the result stays null, and the comment about zero resource ids.

Tests should cover several cases. An expand intent without resource extras should produce ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, with no crash. A loader whose getPlaylist throws should produce PLAYLIST_NOT_LOADED with ERROR_LOADING and leave lastPlaylist untouched. A stored LOADING, EXPANDING or SAVING with no running request should read as the matching error. A stored garbage name should read as UNKNOWN. The same in-progress value should read unchanged while a request is blocked inside the handler.

@@ -7,6 +7,10 @@
  * components can poll it through readStatus and the is... helpers, and outcomes are announced by
  * local broadcast. Expand and save read a static last-playlist field, so a load or setLastPlaylist
  * must come first.
+ *
+ * A request that fails unexpectedly still ends with its error status and an error broadcast, and
+ * an in-progress status left behind by a request that never finished, for example because the
+ * process was killed, is read back as the matching error so it cannot block callers forever.
  */
 package com.mivorio.dev396765.app379971;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists in the background and reports
@@ -41,6 +46,12 @@
 	 */
 	private static Playlist                  lastPlaylist;
 	/**
+	 * Counts the requests that onHandleIntent is working on in this process. Static, so it is
+	 * shared by every instance and starts at zero in a new process; readStatus uses it to tell a
+	 * status that is really in progress from one left behind by a request that never finished.
+	 */
+	private static final AtomicInteger       activeRequests = new AtomicInteger();
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread and mark this loader
 	 * cancelled while the worker thread is still using it.
 	 */
@@ -158,8 +169,9 @@
 	private Playlist loadPlaylist( String filename,
 	                               long maxAgeMillis )
 	{
-		// Stays null unless the file loads, is not cancelled, has not failed and passes the age
-		// check; the caller tells these cases apart by the status left behind.
+		// Stays null unless the file loads, is not cancelled, has not failed, passes the age
+		// check and nothing throws while it is read out; the caller tells these cases apart by
+		// the status left behind.
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if ( loader != null )
@@ -211,6 +223,14 @@
 				// thrown to the caller.
 				setStatus( PlaylistStatus.ERROR_LOADING );
 			}
+			catch ( RuntimeException e )
+			{
+				e.printStackTrace();
+				// A playlist that cannot be read out, or a listener that fails while being told
+				// about it, must not count as loaded even if the status already said FRESH.
+				playlist = null;
+				setStatus( PlaylistStatus.ERROR_LOADING );
+			}
 		}
 		return playlist;
 	}
@@ -231,12 +251,51 @@
 			if ( prefs.contains( PREF_STATUS ) )
 			{
 				String name = prefs.getString( PREF_STATUS, PlaylistStatus.UNKNOWN.name() );
-				// Enum valueOf throws IllegalArgumentException if the stored string is not a
-				// PlaylistStatus constant name.
-				status = PlaylistStatus.valueOf( name );
-			}
+				try
+				{
+					status = PlaylistStatus.valueOf( name );
+				}
+				catch ( IllegalArgumentException e )
+				{
+					// A stored string that is not a PlaylistStatus constant name says nothing
+					// useful about the last request, so it reads as UNKNOWN instead of throwing
+					// into the caller.
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		if ( activeRequests.get() == 0 )
+		{
+			// No request is running in this process, so a stored LOADING, EXPANDING or SAVING
+			// can only be left over from one that never finished.
+			status = settleStatus( status );
 		}
 		return status;
+	}
+
+
+	//-------------------------------------------------------------------------------------------------
+	//	settleStatus()
+	//-------------------------------------------------------------------------------------------------
+
+	private static PlaylistStatus settleStatus( PlaylistStatus status )
+	{
+		// Maps each in-progress status to the error for the same step; outcome statuses are
+		// already final and pass through unchanged.
+		PlaylistStatus settled = status;
+		if ( status == PlaylistStatus.LOADING )
+		{
+			settled = PlaylistStatus.ERROR_LOADING;
+		}
+		else if ( status == PlaylistStatus.EXPANDING )
+		{
+			settled = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if ( status == PlaylistStatus.SAVING )
+		{
+			settled = PlaylistStatus.ERROR_SAVING;
+		}
+		return settled;
 	}
 
 
@@ -289,6 +348,12 @@
 				}
 				catch ( IOException e )
 				{
+					e.printStackTrace();
+					errorOccurred = true;
+				}
+				catch ( RuntimeException e )
+				{
+					// Reported like an I/O failure, so the status never stays at SAVING.
 					e.printStackTrace();
 					errorOccurred = true;
 				}
@@ -482,6 +547,65 @@
 
 	@Override
 	protected void onHandleIntent( Intent intent )
+	{
+		// Counted for the whole request, so readStatus never mistakes a request that is still
+		// running for one that was cut off.
+		activeRequests.incrementAndGet();
+		try
+		{
+			handleRequest( intent );
+		}
+		catch ( RuntimeException e )
+		{
+			// An unexpected failure would otherwise end the worker thread with the status still
+			// saying LOADING, EXPANDING or SAVING, so the request is closed with its error status.
+			e.printStackTrace();
+			failRequest( intent );
+		}
+		finally
+		{
+			activeRequests.decrementAndGet();
+		}
+	}
+
+
+	//-------------------------------------------------------------------------------------------------
+	//	failRequest()
+	//-------------------------------------------------------------------------------------------------
+
+	private void failRequest( Intent intent )
+	{
+		if ( intent != null )
+		{
+			final String action = intent.getAction();
+			final String filename = intent.getStringExtra( EXTRA_FILENAME );
+			// Each status is set before broadcastError, which copies the current status into the
+			// intent.
+			if ( ACTION_LOAD.equals( action ) )
+			{
+				setStatus( PlaylistStatus.ERROR_LOADING );
+				broadcastError( filename, null );
+			}
+			else if ( ACTION_EXPAND.equals( action ) )
+			{
+				setStatus( PlaylistStatus.ERROR_EXPANDING );
+				// lastPlaylist holds the original or the expanded playlist, and both share one id.
+				broadcastError( null, lastPlaylist != null ? lastPlaylist.id : null );
+			}
+			else if ( ACTION_SAVE.equals( action ) )
+			{
+				setStatus( PlaylistStatus.ERROR_SAVING );
+				broadcastError( filename, null );
+			}
+		}
+	}
+
+
+	//-------------------------------------------------------------------------------------------------
+	//	handleRequest()
+	//-------------------------------------------------------------------------------------------------
+
+	private void handleRequest( Intent intent )
 	{
 		if ( intent != null )
 		{
@@ -552,7 +676,9 @@
 				{
 					playlistId = originalPlaylist.id;
 
-					// Each resource id defaults to zero when its extra is absent.
+					// Each resource id defaults to zero when its extra is absent. No resource has
+					// id zero, so reading it fails and the request normally ends as
+					// ERROR_EXPANDING instead of throwing out of the worker thread.
 					int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 					int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 					int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -580,17 +706,27 @@
 							expander = new Playlist.PlaylistBuilder( originalPlaylist.id, originalPlaylist.name );
 							if ( expander != null )
 							{
-								String[] files = res.getStringArray( filesResId );
-								String[] titles = res.getStringArray( titlesResId );
-								String[] descriptions = res.getStringArray( descriptionsResId );
-								String[] trackTypes = res.getStringArray( trackTypesResId );
-								expander.title = originalPlaylist.title;
-								expander.author = originalPlaylist.author;
-								expander.description = originalPlaylist.description;
-								expander.imageUrl = originalPlaylist.imageUrl;
-								// The four arrays are passed to the builder together, as parallel
-								// lists per track.
-								playlist = expander.addTracks( files, titles, descriptions, trackTypes ).build();
+								try
+								{
+									String[] files = res.getStringArray( filesResId );
+									String[] titles = res.getStringArray( titlesResId );
+									String[] descriptions = res.getStringArray( descriptionsResId );
+									String[] trackTypes = res.getStringArray( trackTypesResId );
+									expander.title = originalPlaylist.title;
+									expander.author = originalPlaylist.author;
+									expander.description = originalPlaylist.description;
+									expander.imageUrl = originalPlaylist.imageUrl;
+									// The four arrays are passed to the builder together, as parallel
+									// lists per track.
+									playlist = expander.addTracks( files, titles, descriptions, trackTypes ).build();
+								}
+								catch ( Resources.NotFoundException e )
+								{
+									// A missing or wrong resource id leaves no playlist, so the
+									// checks below report it like any other failed expansion.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
